Calling `setDonationCategory` more than once on the same `DonationView` gets more expensive each time. Every call appends another full row of tabs and another selection listener, so the row shows duplicates and one tap reports the amount several times. Repeated calls should be cheap. If the preset amounts are unchanged, keep the existing tabs and selection, and do not rewrite a custom amount the field already shows. If they change, show only the new amounts and start again from No thanks, as on first use. Each selection must be reported once.

`setupTabs` runs as part of every `setDonationCategory` call, and it is written as if that happens only once. It looks up the views, sets the apply button's click listener, adds the tabs to whatever `tabLayout` already holds, and registers a new anonymous `OnTabSelectedListener`. Nothing clears the results of an earlier call. One call gives five tabs: No thanks, three presets and Other. After n calls there are 5n tabs and n listeners.

The tab row is therefore the hot path here. A screen that refreshes its basket probably passes the category in again, and each refresh then inflates five more tab views and lays out a longer row. The listeners add to the cost on every tap, because each of them resolves `donation_tab_other` from resources and then calls `setSelectedValue` or changes the container's visibility. The duplicated report is the part a caller of `DonationListener` notices, and it may trigger repeated work on that side as well.

Take a product with cost 2.5 and `minimumQuantity` 2, so `baseCost` is 5.0 and the presets are 5, 10 and 15. Suppose the category is set twice while the basket holds no donation. Today the row has ten tabs, and a tap on 15 runs two listeners, so `setSelectedValue(15.0)` is called twice. With the new code the second call finds `tabsBaseCost` equal to 5.0 and leaves the row alone. There are five tabs, and the same tap calls `setSelectedValue(15.0)` once.

The preset labels and tags are derived from `baseCost` alone, and the No thanks and Other tabs do not depend on the product at all. That makes `baseCost` the right value to remember. I store it in a nullable `tabsBaseCost`, where null means that no tabs exist yet. Comparing the `Product` instances would be a worse key, because a refreshed basket or menu probably delivers a new object with the same prices, and the row would be rebuilt for nothing. The current `product` is still read when a selection is reported, so two products that share a `baseCost` can share the row safely.

The simplest alternative is to call `removeAllTabs` and rebuild on every call. That stops the growth, but it still pays for five tabs each time and it loses the user's selection on a plain refresh. It also makes preselection move away from No thanks again on each refresh, which reports the donation again. If the caller answers that report by updating the basket and setting the category once more, the two could keep triggering each other. Keeping the row avoids this: selecting a tab that is already selected reaches `onTabReselected`, which does nothing.

When `baseCost` does change, the old amounts have to go. Relabelling the three presets in place would be slightly cheaper, but the selected position would then show an amount that was never reported. If 5 is selected and the new base is 10.0, the same tab would read 10 while the listener last heard 5.0. A rebuild that starts from No thanks has no such mismatch, and a price change should be rare enough that its cost does not matter.

The rebuild has one trap. `TabLayout` selects the first tab added to an empty row, and it notifies any attached listener when it does. On first use nothing is reported, because registration happens after the tabs are added. On a rebuild with the listener still attached, adding No thanks would report 0.0, which the user never chose. So `buildTabs` detaches the listener before it clears the row and attaches it again at the end. This needs a stable reference, which is why the listener becomes a single `tabSelectedListener` property instead of an anonymous object created inside the setup.

Detaching has a consequence for the custom amount container. Today `onTabUnselected` hides it when Other loses the selection, but clearing the row does not go through that callback. If Other is selected when the amounts change, the container would stay visible next to a selected No thanks tab. The rebuild branch therefore sets it to `View.GONE` explicitly. I do this only when tabs already existed, so the first call still uses the visibility from the layout.

The listener property needs `customValueContainer`, and preselection needs `tabLayout` and `inputField`. Property initialisers run before the constructor body inflates the layout, so an eager `findViewById` would find nothing. I make the three views lazy, which also ends the repeated lookups on later calls. They are only touched from the UI thread, so `LazyThreadSafetyMode.NONE` is enough. The apply button's click listener does not depend on the product it was set up with, so it is set on the first build only.

Preselection still has to run on every call, because the basket's donation can change while the amounts stay the same. I move it into `preselectCurrentDonation` and keep its selection rules. For a donation of 12.0 against 5, 10 and 15, both versions select the last tab and show 12. On a repeated call, the present code moves from one Other tab to the next and writes the text again. The new code reselects the only Other tab and skips `setText` when the field already reads 12. That saves a layout pass and leaves the cursor where it is.

Switching products shows the other path. Suppose the presets change from 5, 10 and 15 to 10, 20 and 30 while 10 is selected and the basket's donation is 10.0. Today a stale 10 tab from the first product is still in the row ahead of the new one. With the new code the row is rebuilt, the only 10 tab is selected, and 10.0 is reported once with the new product, just as on first use.

A test should set the same category twice and check for five tabs, an unchanged selection and one callback per tap. A second test should change the base amount while Other is selected, with no donation in the basket. It should expect only the new presets, No thanks selected, the container hidden and no callback. A third should repeat the call with a donation of 12.0 and check that the field still reads 12 and the container is visible.

@@ -4,7 +4,8 @@
  * DonationListener. setDonationCategory stores the category's first product and drives the whole
  * setup. That setup builds the tabs and preselects the one matching the current basket's donation
  * from DataManager. Fixed tabs and the custom field both end in setSelectedValue. Set the listener
- * before the category, because preselection can fire the callback during setup.
+ * before the category, because preselection can fire the callback during setup. Later calls keep
+ * the tabs while the preset amounts stay the same and rebuild them otherwise.
  */
 package com.seltatix.apps.stock.views.order.donations
 
@@ -37,6 +38,35 @@
     private var listener: DonationListener? = null
     private var category: ProductCategory? = null
     private var product: Product? = null
+
+    // The base cost that the current tabs were built from; null until the first build.
+    private var tabsBaseCost: Double? = null
+
+    // Lazy because the layout is inflated only after the property initialisers have run.
+    private val customValueContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewGroup>(R.id.customValueContainer) }
+    private val tabLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TabLayout>(R.id.valuesTabLayout) }
+    private val inputField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.custom_value_input_field) }
+
+    // A single instance, so that buildTabs can detach it while it replaces the tabs.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab?.text == context.getString(R.string.donation_tab_other)) {
+                customValueContainer.setVisibility(View.GONE)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Other only reveals the input field and waits for Apply; any other tab reports its
+            // tag at once.
+            if (tab?.text == context.getString(R.string.donation_tab_other)) {
+                customValueContainer.setVisibility(View.VISIBLE)
+            } else {
+                setSelectedValue(tab?.tag as Double)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -71,14 +101,28 @@
         // Nothing is built without a product, which is what lets the !! reads on product below
         // proceed.
         product ?: return
-        val customValueContainer = findViewById<ViewGroup>(R.id.customValueContainer)
-        val tabLayout = findViewById<TabLayout>(R.id.valuesTabLayout)
-        val inputField = findViewById<EditText>(R.id.custom_value_input_field)
-        val applyButton = findViewById<Button>(R.id.custom_value_apply_button)
-        applyButton.setOnClickListener { handleCustomValueApply(customValueEditText = inputField) }
         // Preset amounts are multiples of the minimum order value: cost 2.5 and minimumQuantity 2
         // give baseCost 5.0 and tabs of 5, 10 and 15.
         val baseCost = product!!.cost * product!!.minimumQuantity.toDouble()
+        // The amounts depend only on baseCost, so an unchanged value keeps the existing tabs.
+        if (baseCost != tabsBaseCost) {
+            buildTabs(baseCost)
+        }
+        preselectCurrentDonation()
+    }
+
+    private fun buildTabs(baseCost: Double) {
+        if (tabsBaseCost == null) {
+            val applyButton = findViewById<Button>(R.id.custom_value_apply_button)
+            applyButton.setOnClickListener { handleCustomValueApply(customValueEditText = inputField) }
+        } else {
+            // Detach first: TabLayout selects the first tab added to an empty row, and an attached
+            // listener would report that as a chosen amount of 0.0.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            tabLayout.removeAllTabs()
+            customValueContainer.setVisibility(View.GONE)
+        }
+        tabsBaseCost = baseCost
 
         // Tags hold the amount as a Double; both No thanks and Other carry 0.0, so Other is told
         // apart by its text, not its tag.
@@ -92,27 +136,10 @@
             i += 1
         } while (i <= 3)
         tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.donation_tab_other)).setTag(0.0))
-        tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab?.text == context.getString(R.string.donation_tab_other)) {
-                        customValueContainer.setVisibility(View.GONE)
-                    }
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Other only reveals the input field and waits for Apply; any other tab
-                    // reports its tag at once.
-                    if (tab?.text == context.getString(R.string.donation_tab_other)) {
-                        customValueContainer.setVisibility(View.VISIBLE)
-                    } else {
-                        setSelectedValue(tab?.tag as Double)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            }
-        )
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun preselectCurrentDonation() {
         // Preselect the tab matching the current donation, otherwise fall back to the custom amount tab
         val donation = DataManager.getInstance().getCurrentBasket().donation ?: return
         val tabCount = tabLayout.tabCount
@@ -132,7 +159,11 @@
         // (Other) and writes 12 into the input field.
         if (donation.cost > 0) {
             with(tabLayout.getTabAt(tabLayout.tabCount - 1)) { this?.select() }
-            inputField.setText(donation.cost.toInt().toString())
+            val customAmount = donation.cost.toInt().toString()
+            // Setting the same text again would cost a layout pass and could move the cursor.
+            if (inputField.text.toString() != customAmount) {
+                inputField.setText(customAmount)
+            }
         }
     }
 
